GlideOptions promises that chained calls keep the GlideOptions type, but it only narrows part of RequestOptions. Calls such as centerCrop, fitCenter, centerInside, dontAnimate, dontTransform, fallback, the Drawable forms of placeholder and error, the single-size override, the cache-only flag, encode settings, frame and timeout still come back typed as RequestOptions. A chain that passes through any of them can no longer be assigned to GlideOptions without a cast. Every chainable builder that RequestOptions offers should return GlideOptions, so that chains written in any order keep the subtype, with the same runtime behaviour as today.

The class exists for one reason: RequestOptions extends BaseRequestOptions with its type parameter fixed to RequestOptions. So every inherited builder is declared to return RequestOptions, even when the object it returns is a GlideOptions. GlideOptions overrides a set of those builders and narrows each return type with a cast. That covers override(int, int), placeholder(int), error(int), the three optional crops, circleCrop, transform(Transformation<Bitmap>), decode, format, downsample, diskCacheStrategy and a few more. The header comment claims this lets chained calls keep the subtype. That is only true for chains built entirely from those methods.

Several builders that people reach for all the time are not overridden. These include centerCrop, fitCenter and centerInside, the non-optional crops that sit next to the optional ones already present. They also include optionalCircleCrop, dontAnimate, dontTransform, both fallback forms, placeholder and error taking a Drawable, override taking a single size, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool. The rest are the class-keyed transform and optionalTransform, the varargs transform, encodeFormat, encodeQuality, frame and timeout. Each of these falls through to the inherited declaration and hands back a RequestOptions-typed reference.

Take a concrete chain. Today, assigning new GlideOptions().override(100, 100).centerCrop() to a GlideOptions variable does not compile, because the last call is typed RequestOptions. The object at runtime is still the GlideOptions that override returned, since centerCrop in Glide returns the same object or a clone of it. Only the static type is lost, so the caller needs a cast. Reordering the chain to new GlideOptions().centerCrop().override(100, 100) does not help either. Once centerCrop is reached, override resolves against RequestOptions, not GlideOptions. With the fuller set of overrides, both orders are typed GlideOptions end to end, and the runtime object is the same one as before.

I want the fix to live in this class and not at call sites. Casting at each call site spreads the same unchecked cast around the program and defeats the point of the subtype. Making the class generic is not possible, because RequestOptions already pins the type parameter. The pattern the file already uses is the right one: override, delegate to super, and cast. It carries the same justification the header gives. The inherited method returns this object or a copy, and a copy made through clone keeps the runtime class, so the cast holds.

The new overrides go next to their relatives, so the file stays navigable. optionalCircleCrop and the two optionalTransform variants follow optionalFitCenter. I also add a short comment there saying that the optional forms skip resource types the transformation cannot handle. The square override follows the two-argument override. The Drawable placeholder follows the resource-id placeholder. onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool follow skipMemoryCache, since all three are cache and loading switches. The class-keyed transform, the varargs transform and dontTransform follow the Bitmap transform. centerCrop, centerInside and fitCenter follow circleCrop. dontAnimate follows disallowHardwareConfig. The error Drawable form and both fallback forms join error(int). encodeFormat, encodeQuality, frame and timeout go after format, which is about how the bitmap is decoded and stored.

Two imports come with this: android.graphics.drawable.Drawable for the Drawable overloads, and androidx.annotation.IntRange. The range annotation matters because the file already mirrors FloatRange on sizeMultiplier. The new overrides should carry the same constraints the base declarations do: 0 to 100 for encodeQuality, and a lower bound of 0 for frame and timeout. That way lint still flags bad literals when the call goes through GlideOptions.

The varargs transform needs care. An overriding varargs method that takes a generic element type produces a heap-pollution warning at the declaration. SafeVarargs is only permitted on static, final or private methods, and the class being final does not count. So that one override is declared final, carries SafeVarargs, and suppresses the "varargs" warning for passing the array through to super. Its comment states why final is there, so nobody removes it as redundant. Overload resolution is unaffected: a single Transformation<Bitmap> argument still picks the existing non-varargs transform, as it does today.

The generic overrides keep the type parameter in the same position as the existing set(Option<Y>, Y) override, so the Y of the class and the Y of the transformation must still agree at compile time. The nullability annotations follow the base declarations. The Drawable arguments to placeholder, error and fallback are Nullable, since passing null clears the drawable. The Class and Transformation arguments are NonNull. Every new override carries CheckResult and NonNull, matching its siblings. clone remains the only override without NonNull, so the comment saying so stays true. autoClone and lock remain the only ones without CheckResult, so their comment stays true as well.

The header comment needs mending. It currently describes "every overridden builder method". That phrase reads as if the class were complete, and it hides the gap this change closes. I reword it to say the class narrows the chainable builder methods of RequestOptions, so that chains keep the subtype whichever builder they start from. The sentences about delegation, the cast invariant and GlideRequests stay as they are.

Locking is the edge case worth thinking through. After lock without autoClone, the base class refuses further changes, and each new override simply lets that exception propagate, as the existing overrides do. After autoClone and lock, a builder works on a clone. The clone comes from Object.clone through the base clone, so its class is GlideOptions and the cast succeeds. There is no recursion risk. Inside the base class, centerCrop and friends call other builders virtually, and those calls land in these overrides. But each override calls only the super implementation of its own method, so control always moves back down to the base and never loops.

Callers are unaffected at runtime. GlideRequests checks whether the options it receives are a GlideOptions and otherwise wraps them with new GlideOptions().apply(toSet). That check looks at the runtime class, which these overrides do not change, and apply keeps its existing override. Code that currently assigns one of these calls to a RequestOptions variable still compiles, because GlideOptions is a RequestOptions. Narrowing the return type of an override is source and binary compatible for existing callers.

A second example shows the effect on the cache and transform flags. Take new GlideOptions().onlyRetrieveFromCache(true).dontAnimate().fallback(resId). Today this ends typed RequestOptions, and passing it to anything that expects GlideOptions needs a cast. With the change it is typed GlideOptions throughout. The same object has the same flags set: onlyRetrieveFromCache true, animation disabled, and the fallback resource id recorded, exactly as the base class records them now.

A test should pin this down in two ways. First, compile-time assignments of each newly covered builder's result to a GlideOptions variable, including chains where the non-overridden call comes first. Second, runtime checks. Without locking, each builder returns the very same instance. After autoClone and lock, centerCrop, fitCenter and dontAnimate return a different instance that is still a GlideOptions. Without autoClone, a locked instance still throws from the new overrides as it does from the old ones. A varargs call with two transformations should also return a GlideOptions, to confirm the final override is picked up.

@@ -1,17 +1,20 @@
 /*
- * Narrows Glide's RequestOptions so that every overridden builder method returns GlideOptions,
- * letting chained calls keep the subtype. Each override delegates to the superclass and casts the
- * result. The casts hold as long as the inherited method returns this object or a copy of it.
- * GlideRequests relies on this type when it stores options.
+ * Narrows Glide's RequestOptions so that its chainable builder methods return GlideOptions,
+ * letting chained calls keep the subtype whichever builder they start from. Each override
+ * delegates to the superclass and casts the result. The casts hold as long as the inherited
+ * method returns this object or a copy of it. GlideRequests relies on this type when it stores
+ * options.
  */
 package com.braberia.Shure.base;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -50,6 +53,35 @@
     }
 
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions)super.optionalCircleCrop();
+    }
+
+
+    /**
+     * The optional variants apply the transformation only to resource types it can handle and
+     * leave other resource types untransformed.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions)super.optionalTransform(transformation);
+    }
+
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideOptions optionalTransform(@NonNull Class<Y> resourceClass,
+        @NonNull Transformation<Y> transformation) {
+        return (GlideOptions)super.optionalTransform(resourceClass, transformation);
+    }
+
+
     /**
      * Sets the target size in pixels that the load decodes to, in place of the view's measured
      * size.
@@ -63,6 +95,17 @@
 
 
     /**
+     * Square form of override: width and height are both set to size.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions override(int size) {
+        return (GlideOptions)super.override(size);
+    }
+
+
+    /**
      * Resource shown while the load is in progress; error below sets the one shown on failure.
      */
     @Override
@@ -70,6 +113,14 @@
     @NonNull
     public GlideOptions placeholder(@DrawableRes int resourceId) {
         return (GlideOptions)super.placeholder(resourceId);
+    }
+
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions)super.placeholder(drawable);
     }
 
 
@@ -129,6 +180,25 @@
     }
 
 
+    /**
+     * With true, the load fails instead of fetching when the resource is not already cached.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions)super.onlyRetrieveFromCache(flag);
+    }
+
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions)super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+
     @Override
     @CheckResult
     @NonNull
@@ -142,6 +212,36 @@
     @NonNull
     public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideOptions)super.transform(transformation);
+    }
+
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideOptions transform(@NonNull Class<Y> resourceClass,
+        @NonNull Transformation<Y> transformation) {
+        return (GlideOptions)super.transform(resourceClass, transformation);
+    }
+
+
+    /**
+     * Applies the transformations in order. final is required for SafeVarargs on this method.
+     */
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @CheckResult
+    @NonNull
+    public final GlideOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (GlideOptions)super.transform(transformations);
+    }
+
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions dontTransform() {
+        return (GlideOptions)super.dontTransform();
     }
 
 
@@ -181,6 +281,27 @@
         return (GlideOptions)super.circleCrop();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions centerCrop() {
+        return (GlideOptions)super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions centerInside() {
+        return (GlideOptions)super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fitCenter() {
+        return (GlideOptions)super.fitCenter();
+    }
+
     /**
      * Unlike the other overrides, this one carries no NonNull.
      */
@@ -207,6 +328,13 @@
         return (GlideOptions)super.disallowHardwareConfig();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions dontAnimate() {
+        return (GlideOptions)super.dontAnimate();
+    }
+
     /**
      * diskCacheStrategy, downsample and format control what is written to disk, how the image is
      * scaled down and which bitmap format decoding uses.
@@ -235,10 +363,72 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions)super.error(drawable);
+    }
+
+    /**
+     * The fallback is shown when the model to load is null.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fallback(@DrawableRes int resourceId) {
+        return (GlideOptions)super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions)super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions format(@NonNull DecodeFormat format) {
         return (GlideOptions)super.format(format);
     }
 
+    /**
+     * encodeFormat and encodeQuality control how transformed bitmaps are written to the disk
+     * cache; the annotation limits quality to 0 to 100.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideOptions)super.encodeFormat(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideOptions)super.encodeQuality(quality);
+    }
+
+    /**
+     * Time in microseconds of the video frame to decode.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (GlideOptions)super.frame(frameTimeMicros);
+    }
+
+    /**
+     * Timeout in milliseconds for loaders that honour it.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideOptions)super.timeout(timeoutMs);
+    }
+
     @Override
     @NonNull
     public GlideOptions lock() {
